Floating texts shown over the table never move. The method that starts one takes a target position and a speed, but it ignores both, so a text that should travel, for example toward a player's money display, just sits where it appeared until it disappears. Callers that pass a target and a positive speed should see the text glide in a straight line to that target at that many pixels per frame and stop there. Coin effects pass a speed of 0 and must keep appearing and staying in place exactly as they do now.

Today `showFloatingText(text, x, y, targetX, speed, targetY)` builds a `ChatBubble` with `(20, text, (byte) 2)`, calls `setPosition(x, y)` once and adds the bubble to `coinEffects`. `targetX`, `speed` and `targetY` are accepted and then dropped. The game loop calls each bubble's `update()` every 80 ms and removes it once that returns true, and `paint` draws whatever is left after the seat panel. So whatever the caller asks for, the text stays at its starting point for its whole life.

The signature already carries everything needed to move the text, so nothing about the call sites has to change. `showCoinEffect` forwards its own `targetX` and `targetY` and a speed of 0. I read 0 as "do not move", which keeps coin effects exactly as they look now, and I use a positive speed as the number of pixels the text may travel in one frame.

The remaining question is where the moving position lives. All I can do to a `ChatBubble` from here is call its constructor, `setPosition`, `update` and `paint`. I do not know whether it keeps its own coordinates in fields I could read, and I should not rely on that. So the game main has to remember the current position and the target itself and push the new position into the bubble with `setPosition` on each frame.

One way is to keep parallel vectors or arrays of coordinates next to `coinEffects`. That is fragile, because the loop removes elements by index while walking backwards, and every removal would then have to be repeated on every parallel structure. The cleaner way is a small private static nested class that wraps the bubble together with its current x and y, the target and the speed. `coinEffects` then holds these wrappers. The class stays private because nothing outside needs it. The vector is private too, and both loops that read it, in `run` and in `paint`, sit in this class, so the element type can change without any other class noticing.

The wrapper's `update()` moves the position first and then returns the bubble's own `update()`. The bubble therefore still decides when the effect is over, and the removal logic in `run` is untouched apart from the cast. I deliberately do not keep an effect alive until it arrives, and I do not remove it on arrival. The bubble's lifetime rule lives in `ChatBubble`, and it is probably tied to the 20 passed to its constructor. Changing that is a separate decision. Whether a bubble still reports its end correctly once `update()` has already returned true is also something I cannot be sure of.

For the movement itself I want a straight line that arrives on both axes at the same frame, not a path that slides along one axis and then the other. I take `dx = targetX - x` and `dy = targetY - y` and use the larger of their absolute values as the distance. If that distance is at most `speed`, the position snaps exactly to the target. Otherwise both coordinates advance by `d * speed / distance`. That moves the leading axis by exactly `speed` and the other axis by its proportional share. Because the step is recomputed from the remaining offset each frame, integer truncation cannot build up into a miss: the final step is always the snap. I use `Math.max` and `Math.abs`, which are available in CLDC's `java.lang.Math`.

Here is an example. A text starts at (100, 50) with target (10, 20) and speed 6. The first frame gives dx = -90, dy = -30 and distance 90, so x moves by -90·6/90 = -6 and y by -30·6/90 = -2, to (94, 48). The ratio holds on every later frame. On the fifteenth frame the remaining distance is 6, which is not more than the speed, so the text lands on (10, 20) and stays there until the bubble expires. Under the present code the same call leaves the text at (100, 50) for its whole lifetime.

A second example is a coin effect: `showCoinEffect(500, 40, 60, 120, 10)`. It calls `showFloatingText("+500", 40, 60, 120, 0, 10)`. With speed 0 the wrapper's movement branch never runs and `setPosition` is never called again after construction, so the bubble sees exactly the same sequence of calls as today: one `setPosition(40, 60)`, then one `update()` per frame. A negative speed is treated the same way, since the branch requires `speed > 0`. That avoids a text that runs away from its target.

There are edge cases in the arithmetic. When the text already sits on its target, the condition `x != targetX || y != targetY` is false and nothing happens, so the arrival check costs nothing after arrival. When only one axis differs, the other offset is 0 and its step is 0. Overflow in `dx * speed` needs offsets and speeds in the tens of thousands, far beyond any screen, so I do not guard against it.

I also considered whether calling `setPosition` every frame could fight some motion that `ChatBubble.update()` applies by itself, such as a drift upward. That can only happen for texts with a positive speed. Today no such motion toward a target exists at all, and for those texts the straight glide is exactly what is being asked for. Coin effects never take that path.

Threading stays as it is. `showFloatingText` may be called from whatever thread the caller runs on, while the loop iterates `coinEffects` on the game thread. `Vector` is synchronized per call, as before. The only change is the type of its elements, and both readers cast to the new wrapper. `paint` reaches the bubble through the wrapper's field and calls `paint(g)` on it exactly as before, so the layer order is still screen, seat panel, floating texts, loading text.

Some comments need to change to stay true. The field comment on `coinEffects` now describes texts that glide toward their target. The comment in `showFloatingText` says the text moves at `speed` pixels per frame or stays put when the speed is 0 or less. The comment in `showCoinEffect` gets a note that coin effects use speed 0 and so do not move. The `ChatBubble` import stays because the wrapper holds one.

A test should check three things. With speed 0, the bubble's position never changes after creation. With a positive speed, the text reaches the exact target in the expected number of frames: 15 for the example above. Each intermediate step lies on the straight line, with the leading axis moving exactly `speed` per frame. A fourth case worth covering is a target already equal to the start, where nothing should move and the effect should still be pruned when its bubble ends.

@@ -74,7 +74,8 @@
      */
     private static Action[] dialogActions;
     /**
-     * Floating texts that the loop updates and removes, painted after the seat panel.
+     * Floating texts that the loop updates and removes, painted after the seat panel. Each entry
+     * glides toward its target when it was given a positive speed.
      */
     private static Vector coinEffects = new Vector();
     /**
@@ -134,7 +135,7 @@
             // Walks backwards so removing a finished effect does not skip the next one; update
             // returns true when an effect has ended.
             for (int i = coinEffects.size() - 1; i >= 0; --i) {
-                if (((ChatBubble) coinEffects.elementAt(i)).update()) {
+                if (((FloatingText) coinEffects.elementAt(i)).update()) {
                     coinEffects.removeElementAt(i);
                 }
             }
@@ -158,7 +159,7 @@
             // text last.
             seatPanel.paint(g);
             for (int i = 0; i < coinEffects.size(); ++i) {
-                ((ChatBubble) coinEffects.elementAt(i)).paint(g);
+                ((FloatingText) coinEffects.elementAt(i)).bubble.paint(g);
             }
             if (waiting != null) {
                 // Centred horizontally, with its top edge at the middle of the play area.
@@ -357,15 +358,66 @@
 
     public static void showCoinEffect(int amount, int x, int y, int targetX, int targetY)
     {
-        // 5 shows as "+5", while a negative amount keeps its own minus sign.
+        // 5 shows as "+5", while a negative amount keeps its own minus sign. Speed 0 keeps the
+        // text where it appears.
         showFloatingText(amount > 0 ? "+" + amount : "" + amount, x, y, targetX, 0, targetY);
     }
 
     public static void showFloatingText(String text, int x, int y, int targetX, int speed, int targetY)
     {
-        // The floating text starts at x, y and is updated and pruned by the game loop.
+        // The floating text starts at x, y and is updated and pruned by the game loop. With a
+        // positive speed it glides in a straight line toward targetX, targetY, moving at most
+        // speed pixels per frame; with 0 or less it stays where it started.
         ChatBubble number = new ChatBubble(20, text, (byte) 2);
         number.setPosition(x, y);
-        coinEffects.addElement(number);
+        coinEffects.addElement(new FloatingText(number, x, y, targetX, targetY, speed));
+    }
+
+    /**
+     * A floating text with the target it glides to. The bubble itself still decides when the
+     * effect ends; this only moves it.
+     */
+    private static final class FloatingText
+    {
+        final ChatBubble bubble;
+        private int x;
+        private int y;
+        private final int targetX;
+        private final int targetY;
+        private final int speed;
+
+        FloatingText(ChatBubble bubble, int x, int y, int targetX, int targetY, int speed)
+        {
+            this.bubble = bubble;
+            this.x = x;
+            this.y = y;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.speed = speed;
+        }
+
+        /**
+         * Moves one step toward the target, then returns true when the bubble has ended.
+         */
+        boolean update()
+        {
+            if (speed > 0 && (x != targetX || y != targetY)) {
+                int dx = targetX - x;
+                int dy = targetY - y;
+                // The longer axis moves by exactly speed and the other by its share, so both
+                // arrive on the same frame; the last step snaps onto the target.
+                int distance = Math.max(Math.abs(dx), Math.abs(dy));
+                if (distance <= speed) {
+                    x = targetX;
+                    y = targetY;
+                }
+                else {
+                    x += dx * speed / distance;
+                    y += dy * speed / distance;
+                }
+                bubble.setPosition(x, y);
+            }
+            return bubble.update();
+        }
     }
 }
